Club-name validation looks at the raw text field. A name of only spaces passes as filled in, and surrounding spaces are sent to the server. The 10-character limit also counts an emoji as two. Validate and send the name as the user sees it.

In onNavigationRightClick, clubName is the untouched text of nameInput. TextUtils.isEmpty only rejects a zero-length string, so a name of three spaces gets past the "请输入俱乐部名称" check. The upload then starts and createClub sends "   " as the club name. The length rule has a second problem. It compares clubName.length() with 10, and length() counts UTF-16 units. An emoji outside the basic plane therefore uses two of the ten slots, even though the toast speaks of 10 characters (个字). The confirm-enable checks in onActivityResult have the matching weakness: nameInput.getText().length() <= 0 treats a blank-but-not-empty field as filled in.

I want to trim the name once, when it is read, so that every later check and the request all use the same value. That is simpler than trimming only inside createClub, which would still let a blank name through validation. The method reads the field a second time before uploadAvatar. That read also has to trim, or it would bring back the untrimmed text that createClub later uses. For the limit I use clubName.codePointCount(0, clubName.length()), which counts code points rather than UTF-16 units. The existing comment about Java chars becomes false, so I rewrite it.

In onActivityResult, both branches use the three-way enable check. I change each to test the trimmed text of nameInput, so that picking an avatar or a location does not enable confirm while the name is only whitespace. ClubNameWatcher probably has its own version of this check on text changes, and that still has to be checked separately. The order of the checks and the toast texts stay as they are.

Example: a field of "  " with an avatar and a location set. Today, confirm is enabled after the pickers return, and pressing it uploads and creates a club named "  ". With the change, confirm stays disabled after the pickers return, and pressing it shows "请输入俱乐部名称". Example: six emoji (12 chars). Today this gives the too-long toast; now it counts as 6 and proceeds. A test should also pin down that " Club " is sent as "Club", and that 11 plain characters are still rejected.

@@ -97,7 +97,7 @@
 			// The same three-way check appears after each result, because either result can be the
 			// last input needed to enable confirm.
 			if (TextUtils.isEmpty(avatarPath) || TextUtils.isEmpty(location)
-					||nameInput.getText().length() <= 0) {
+					||nameInput.getText().toString().trim().length() <= 0) {
 				setNavigationRightEnable(false);
 			} else {
 				setNavigationRightEnable(true);
@@ -108,7 +108,8 @@
 			lat = data.getDoubleExtra("lat", 0);
 			lng = data.getDoubleExtra("lng", 0);
 			locationText.setText(location);
-			if (TextUtils.isEmpty(avatarPath) || TextUtils.isEmpty(location)||nameInput.getText().length() <= 0) {
+			if (TextUtils.isEmpty(avatarPath) || TextUtils.isEmpty(location)
+					||nameInput.getText().toString().trim().length() <= 0) {
 				setNavigationRightEnable(false);
 			} else {
 				setNavigationRightEnable(true);
@@ -151,7 +152,8 @@
 			AppHelper.showToastSafe(getApplicationContext(), "请设置俱乐部头像");
 			return;
 		}
-		clubName = nameInput.getText().toString();
+		// Surrounding whitespace is not part of the name, so a name of only spaces counts as empty.
+		clubName = nameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(clubName)) {
 			AppHelper.showToastSafe(getApplicationContext(), "请输入俱乐部名称");
 			return;
@@ -160,13 +162,13 @@
 			AppHelper.showToastSafe(getApplicationContext(), "请选择俱乐部地址");
 			return;
 		}
-		// The length is counted in Java chars. For example, an 11-character name is rejected
-		// before any upload starts.
-		if(clubName.length()>10){
+		// The length is counted in characters (code points), so an emoji counts once. For example,
+		// an 11-character name is rejected before any upload starts.
+		if(clubName.codePointCount(0, clubName.length())>10){
 			AppHelper.showToastSafe(getApplicationContext(), "俱乐部名称不能超过10个字。创建俱乐部失败");
 			return;
 		}
-		clubName = nameInput.getText().toString();
+		clubName = nameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(clubName) || TextUtils.isEmpty(avatarPath)) {
 			AppHelper.showToastSafe(getApplicationContext(),
 					getString(R.string.create_group_chat_path_failed));
